When the receiver of a completed payment password decides the password is wrong, the dialog gives it no way to let the user try again. The grid stays full, no message can be shown, and the only clean option is to close the dialog and open a new one. Receivers should be able to reject an entry and keep the same dialog open. The grid should be cleared and refocused, and an optional message shown. The dialog should also keep a count of rejections since it was last dismissed, so callers can react to repeated failures.

Today the dialog's whole contract with its callers is the listener wired up in onCreate. When the grid reports onInputFinish, the dialog hands itself and the entered string to finishListener, if one is set, and does nothing more. The header comment says outright that the receiver decides what to do with the dialog. In practice the receiver can dismiss it, or it can leave it as it is. Two payment screens and a Kotlin controller open this dialog and set a listener, and each of them probably checks the password against a server.

The gap shows on the unhappy path. Suppose the user types a wrong password and fills every cell. The receiver gets the string, asks the server and learns it is wrong. At that point the grid is still full. The dialog has no call that empties it, puts focus back on it or tells the user what went wrong. The receiver would have to reach into the view hierarchy itself, or dismiss the dialog and build a new one. Building a new one also hides and re-shows the keyboard, which looks jarring. A wrong payment password is the most common failure here, so this is a real hole in the dialog's own job.

What I want is a retry call on the dialog. I will name it showRetry, taking a CharSequence message. A receiver calls it after rejecting an entry. It clears the grid, requests focus again so the user can type at once, and shows the message as a short Toast when the message is not empty. Each call counts as one failed attempt, and getFailedAttempts returns the count so callers can decide, for example, to dismiss after several misses. The dialog itself imposes no limit. That decision belongs to the receiver, as everything else about the outcome already does.

I considered putting an error line into the dialog's layout. The dialog only knows the password and forgot ids, and I do not want this class to depend on a layout change. A Toast from getContext() needs nothing new. Disabling the grid while the receiver verifies is another option. GridPasswordView is a container around an inner edit field, so setEnabled on it probably would not stop input. Doing that would also change behaviour for every current caller. The retry call is purely opt-in. Callers that never call it see exactly what they see today.

One detail matters for correctness. A receiver may call showRetry synchronously from inside onPasswordComplete, which runs inside the grid's onInputFinish callback. Clearing the grid at that moment would mutate its text while the grid is probably still dispatching its own text-change handling. So the actual clearing runs through passwordView.post with an anonymous Runnable, which matches the file's habit of anonymous classes rather than lambdas. The clear then happens after the current callback has returned. clearPassword leaves the grid empty, so it cannot fire onInputFinish again, and no second completion is delivered.

The other edge case is a call before the dialog is created. passwordView is only assigned in onCreate, so showRetry would otherwise dereference null. In that case I count the attempt, remember that a retry is pending along with its message, and return. At the end of onCreate, after focus and the soft input mode are set up, a pending retry is applied and the stored message is cleared. This is an unusual path, but it keeps the method safe to call at any time.

The count needs a defined lifetime. I tie it to dismissal. notifyDismiss already hides the keyboard before calling super.notifyDismiss(), and I reset failedAttempts, the pending flag and the pending message there too. A caller that keeps one dialog instance and shows it again therefore starts from zero. The forgot link calls dismiss(), and BaseDialog probably routes that through notifyDismiss, so going to the reset screen also clears the count. That still has to be checked against BaseDialog, but it is the hook this class already relies on for the keyboard.

Take a concrete case. A user fills the grid with a wrong password. Today, if the receiver neither dismisses nor does anything else, the grid stays full and the user is stuck. They can only delete characters by hand, and nothing tells them why. With the new lines the receiver calls showRetry with a message such as "Wrong password". Once the callback returns the grid is empty and focused, the message appears briefly, and getFailedAttempts returns 1. A second wrong entry followed by showRetry gives 2. Dismissing the dialog brings it back to 0.

If a receiver passes null or an empty string, TextUtils.isEmpty keeps the Toast from appearing. The grid is still cleared and the attempt still counted. That suits callers that show their own error elsewhere and only want the reset.

Nothing existing changes shape. The listener interface keeps its single method and its Dialog parameter, so the Java lambda, the anonymous class and the Kotlin SAM lambda that callers use all compile as before. I only add a comment that the dialog passed in is this dialog and can be asked to retry. The constructors, setFinishListener, getFinishListener and the package-private field stay as they are. I also extend the header comment, which currently describes only success, the forgot link and keyboard hiding on dismissal. It now describes the retry path and the reset on dismissal, so the comment stays true.

Only two imports are new, android.widget.Toast and android.text.TextUtils, both from the platform. clearPassword and requestFocus on GridPasswordView are the library's existing calls, and requestFocus is already used in this file. post is a plain View method.

A test should pin down several things. After setting a listener that calls showRetry, filling the grid leaves it empty once the main looper has idled. The Toast text equals the message. getFailedAttempts counts each call. Dismissing the dialog resets the count to zero. A retry requested before show is applied after the dialog is created. A separate case should confirm that a listener which ignores the new call behaves as before, with the grid left full and no Toast shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a grid password field and a "forgot" link. When every cell of the grid is
  * filled, the listener set in onCreate passes this dialog and the entered string to
- * finishListener, if one is set, and the receiver decides what to do with the dialog. The forgot
+ * finishListener, if one is set, and the receiver decides what to do with the dialog. A receiver
+ * that rejects the password can call showRetry to keep the dialog open: the grid is cleared and
+ * focused again, an optional message is shown, and the rejection is counted. The forgot
  * link dismisses the dialog and starts ForgetPayPwdValidateActivity from the context given at
- * construction. On dismissal, the keyboard opened for the grid is hidden before the base class
- * runs its own dismissal.
+ * construction. On dismissal, the keyboard opened for the grid is hidden and the count of
+ * rejections is reset before the base class runs its own dismissal.
  */
 package xyz.norrenix.intbee.ui.balance.cash;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 
@@ -33,9 +37,23 @@
 
     private TextView forgotView;
 
+    /**
+     * Number of times the receiver rejected the entered password since the dialog was last
+     * dismissed.
+     */
+    private int failedAttempts;
+    /**
+     * Set when showRetry is called before onCreate has found the grid; applied once it has.
+     */
+    private boolean retryPending;
+    private CharSequence pendingRetryMessage;
+
     @Override
     protected void notifyDismiss() {
         DeviceUtils.hideKeyboard(getContext(), passwordView);
+        failedAttempts = 0;
+        retryPending = false;
+        pendingRetryMessage = null;
         super.notifyDismiss();
     }
 
@@ -82,6 +100,12 @@
         passwordView.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (retryPending) {
+            CharSequence message = pendingRetryMessage;
+            retryPending = false;
+            pendingRetryMessage = null;
+            applyRetry(message);
+        }
     }
 
     public PayPwdInputListener getFinishListener() {
@@ -90,6 +114,44 @@
 
     public void setFinishListener(PayPwdInputListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Lets a receiver of finishListener reject the entered password while keeping the dialog
+     * open. The grid is cleared and focused again so the user can type a new password at once,
+     * and message, when not empty, is shown as a short toast. Each call counts as one failed
+     * attempt. If the dialog has not been created yet, the retry is applied once it is.
+     */
+    public void showRetry(CharSequence message) {
+        failedAttempts++;
+        if (passwordView == null) {
+            retryPending = true;
+            pendingRetryMessage = message;
+            return;
+        }
+        applyRetry(message);
+    }
+
+    /**
+     * Returns how many times showRetry was called since the dialog was last dismissed.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private void applyRetry(final CharSequence message) {
+        // Posted so the grid is not cleared while it is still dispatching onInputFinish to a
+        // receiver that calls showRetry from inside the callback.
+        passwordView.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordView.clearPassword();
+                passwordView.requestFocus();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +170,10 @@
         this.context = context;
     }
 
+    /**
+     * Receives the completed password. The dialog passed in is this PayPwdDialog; to reject the
+     * password and let the user try again without closing it, call showRetry on it.
+     */
     public interface PayPwdInputListener {
         void onPasswordComplete(Dialog dialog, String pwd);
     }
